The share screen only ever shows the image held in the shared preview bitmap. When that bitmap is missing or already recycled, the screen comes up blank. That happens after the process is restarted, or when the screen is reached again after it recycled the bitmap. In that state, tapping the Instagram, Facebook or WhatsApp buttons would hand a null bitmap on to be saved.

The screen already receives the image's file path in its intent but ignores it. It should fall back to that file, sized sensibly for the display. If no image can be obtained, it should tell the user and keep the bitmap-based share buttons unusable.

Right now onCreate reads the "imagePath" extra into a local variable and then never uses it. The picture comes from AppConstants.previewBitmap, which is handed straight to finalImage.setImageBitmap. The surrounding comment is explicit about the weakness: onDestroy recycles that static and sets it to null when the screen finishes, so something else must set it again before the screen opens next time. The screen itself does nothing to cope when that has not happened.

There are two ordinary ways to get there. One is a process restart: the system kills the app while this screen is in the background and later recreates it from its intent. The static starts out null, but the intent extras, including "imagePath", are still delivered. The other is any path that reopens the screen without the previous screen first putting a fresh bitmap into the static. The result is the same in both cases: an empty ImageView.

The empty image is the visible symptom, and there is a worse one. The Instagram, Facebook and WhatsApp buttons all call saveBitmapToUri with AppConstants.previewBitmap. That method begins with croppedBitmap.compress, so a null bitmap throws immediately. A recycled bitmap that is still referenced would fail when drawn or compressed. The Share button is different: it shares a saved file through the FileProvider, not the bitmap, so it does not depend on the static at all.

The intent already carries what is needed. The "imagePath" extra is probably the path of the image file that the previous screen wrote. Decoding that file back into AppConstants.previewBitmap makes the screen self-sufficient. Because the decoded bitmap goes into the same static, the three share listeners and onDestroy handle it exactly like one the previous screen put there. That includes being recycled when the screen finishes, so no second lifetime rule appears.

I considered loading the file into the ImageView with Glide, which the file already uses in populateAdView. That would fix the display, but it would not give the share listeners a bitmap, so they would still crash. The fallback has to produce a real Bitmap in the static. BitmapFactory does that synchronously, and it is part of the platform graphics package the file already imports Bitmap from.

Decoding a full-resolution photo blindly can exhaust memory, so the decode is two-pass. The first pass reads only the bounds. The second pass uses an inSampleSize that doubles while the longest side divided by twice the current sample size is still at least the display's longest side. That keeps the picture at least as large as the screen while refusing pointless resolution.

Take a 4000 by 3000 file on a display whose longest side is 2340. 4000 divided by 2 is 2000, which is below 2340, so the sample size stays 1 and the full image is decoded. For an 8000 by 6000 file, 8000 divided by 2 is 4000, still at least 2340, so the sample becomes 2. Then 8000 divided by 4 is 2000, which stops the loop, and the result is 4000 by 3000. An OutOfMemoryError during the real decode is caught, logged and treated as "no image".

The rule for when to fall back is narrow. A bitmap that is present and not recycled is kept untouched, so the normal flow behaves exactly as today and the file is never read. A recycled bitmap is treated like a missing one, and the static is cleared to null so nothing later tries to draw or compress a recycled object. The fallback also gives up without throwing in several cases: the extra is null or empty, the path does not name a readable regular file, or the bounds pass reports no size. That last case is how BitmapFactory signals a file it cannot decode. A missing file also gets a log line with the path, in the same Log.e("TAG", ...) style the file uses elsewhere.

onCreate then passes either the restored bitmap or null to setImageBitmap. It never passes a recycled bitmap, which would crash at draw time.

When nothing usable is available, the user should not be able to reach the crashing path. After the listeners are wired, the Instagram, Facebook and WhatsApp buttons are disabled and dimmed. Only the enabled flag blocks the click; setOnClickListener makes a view clickable but does not re-enable it. A short Toast tells the user the image could not be loaded. Share, Edit, Rate, Home and Back stay as they are, since none of them reads the bitmap here. The finalImage click listener is left alone as well.

The other parts of the file are unaffected. The public names callers rely on keep their signatures and behaviour: saveBitmapToUri, populateAdView, the nativeAd field and onBackPressed. The new helpers are private. saveBitmapToUri still receives AppConstants.previewBitmap exactly as before, only now it is more often non-null. No stored preference, ad entry name or intent extra changes.

Two comments need fixing. The file header says the screen shows the image from the shared static. The onCreate comment says the image comes from the static and not the intent. Both become false once the intent's path is used as a fallback, so both are rewritten. The onDestroy comment stays true and is left as is.

Decoding happens on the main thread inside onCreate. That is acceptable because it only runs in the uncommon recovery case and the sample size bounds the work. A normal open never touches the file.

A test should pin several things down. With a valid, unrecycled static bitmap and any "imagePath", the same instance is shown and all buttons stay enabled. With a null static and a path to a readable JPEG, the static becomes non-null and is shown, and its size follows the sampling rule above. With a recycled static and no extra, the static ends up null, the ImageView shows nothing, and the three bitmap share buttons are disabled. With a path to a non-image file, the outcome is the same as with no extra. Tapping a disabled WhatsApp button must not reach saveBitmapToUri.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished greeting image from the shared AppConstants.previewBitmap and offers share,
- * edit, rate, home and back actions, plus ads driven by the remote entries in Splash.adsList. For
+ * edit, rate, home and back actions, plus ads driven by the remote entries in Splash.adsList. When
+ * that bitmap is missing or recycled, the file named by the "imagePath" extra is decoded into it;
+ * if that fails too, the share buttons that need the bitmap are disabled. For
  * non-purchasers with ads on, onCreate wires the buttons and may request a native ad for the
  * share_screen_native entry under a frequency counter. Back and home check their own entries and
  * either show MainActivity's interstitial or open the InterstitialAds cross-promotion screen,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -53,6 +57,7 @@
 import app.listeners.MenuClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Objects;
 
 import rating.RatingListener;
@@ -106,10 +111,12 @@
         // Holds the "orientation" flag that onRatingSelected sets after a 4 or 5 star rating.
         prefs = getSharedPreferences("Collage", MODE_PRIVATE);
         Log.e("TAG", "ClickListeners: " + AppConstants.previewBitmap);
-        // The image comes from the shared static, not from the intent. onDestroy recycles it and
-        // sets it to null when the screen finishes, so it must be set again before this screen
-        // opens next time.
-        finalImage.setImageBitmap(AppConstants.previewBitmap);
+        // The image normally comes from the shared static. onDestroy recycles it and sets it to
+        // null when the screen finishes, and a restarted process starts without it, so when it is
+        // missing or recycled the file named by the "imagePath" extra is decoded into it instead.
+        // A recycled bitmap is never handed to the view.
+        boolean hasPreview = restorePreviewBitmap(imagePath);
+        finalImage.setImageBitmap(hasPreview ? AppConstants.previewBitmap : null);
 
         finalImage.setOnClickListener(new com.google.android.material.textfield.a_2(3, this));
 
@@ -119,6 +126,13 @@
         whatsappButton.setOnClickListener(new com.google.android.material.textfield.h_2(5, this));
 
         instaButton.setOnClickListener(new j_2(this, 4));
+
+        // These three buttons hand AppConstants.previewBitmap to saveBitmapToUri, so they stay
+        // disabled when no image could be shown. Share uses the saved file and is left as it is.
+        setBitmapShareButtonsEnabled(hasPreview);
+        if (!hasPreview) {
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         loadingDialog = new Dialog(this, R.style.CustomDialogTheme);
         String storePath = getIntent().getStringExtra("storePath");
@@ -166,6 +180,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure AppConstants.previewBitmap holds a usable bitmap. A present, unrecycled bitmap is
+     * kept as it is and the file is not read. A recycled one is cleared to null. Then the file at
+     * imagePath, when given and readable, is decoded at a size no larger than this screen needs
+     * and stored in AppConstants.previewBitmap, so the share buttons and onDestroy treat it like
+     * one set by the previous screen. Returns whether a usable bitmap is available afterwards.
+     */
+    private boolean restorePreviewBitmap(String imagePath) {
+        Bitmap current = AppConstants.previewBitmap;
+        if (current != null && !current.isRecycled()) {
+            return true;
+        }
+        if (current != null) {
+            AppConstants.previewBitmap = null;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.e("TAG", "restorePreviewBitmap: missing file " + imagePath);
+            return false;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap decoded = decodeSampledBitmap(imageFile.getAbsolutePath(), maxSide);
+        if (decoded == null) {
+            return false;
+        }
+        AppConstants.previewBitmap = decoded;
+        return true;
+    }
+
+    /**
+     * Decodes the image at path, doubling the sample size while the longest side would still be
+     * at least maxSide after another halving. Returns null when the file is not a decodable image
+     * or memory runs out while decoding.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "decodeSampledBitmap: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables, and dims when disabled, the buttons whose listeners pass
+     * AppConstants.previewBitmap to saveBitmapToUri.
+     */
+    private void setBitmapShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        LinearLayout[] buttons = {instaButton, facebookButton, whatsappButton};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
         }
     }
 
